While the assign-device sheet is in its loading state, the confirm button still accepts taps, and both the select-all checkbox and the row checkboxes still report changes. An impatient user can therefore confirm the same assignment twice, or change the picks while the first confirmation is still being handled. Please make the sheet stop confirming and stop reporting selection changes for as long as isLoading is true, and have the confirm button look disabled during that time. Searching, sorting and dismissing should keep working, and nothing should change when the sheet is not loading.

The confirm button takes its state from one condition, selectedDeviceList.isNotEmpty(), and its onClick checks that same condition again before calling onAssignClick. Neither check looks at isLoading. As long as at least one device matches the search, the button is drawn as ENABLED and every tap goes out to the caller, whether or not the sheet is already busy.

The two selection paths have the same gap. The select-all handler always calls onSelectAllClick with the filtered list, and the onCheckedChange handler of each row always calls onDeviceCheckBoxClicked. The loading state probably covers the time in which the caller sends the assignment or fetches the devices. In the first case, a second confirm can start the same work twice, and a changed checkbox can leave the picks on screen different from those being saved. In the second case, the user acts on a list that is about to be replaced. Both are wrong, so I do not need to know which meaning a given caller has in mind.

Take three visible devices with ids 1, 2 and 3, of which only 2 is picked, and isLoading true. Under the present lines the confirm button is ENABLED and a tap invokes onAssignClick. A tap on select-all sends false with ids 1, 2 and 3, which asks the caller to drop the pick. With the new condition the button is DISABLED, its handler does nothing, and the select-all tap sends nothing. With the same devices and isLoading false, the confirm condition is true again and select-all sends false with the same three ids, exactly as it does today.

For the button I want one value, canConfirm, which combines the non-empty check with !isLoading and is used for both the state and the click guard. The present code writes the condition out twice, and extending both copies separately would invite them to drift apart. Keeping the guard inside onClick follows the existing style and does not rely on FullWidthButton swallowing clicks when it is disabled. An empty filtered list still disables the button, loading or not.

For the checkboxes I put the check inside the handlers instead of changing how they are drawn. A disabled look would be a reasonable addition, but it depends on what the checkbox and list item components offer, and that still has to be checked. Guarding the callbacks is enough to keep the picks from changing through this sheet. A row's isChecked value comes from the caller's data, so an ignored tap should leave the checkbox as it was, provided ListItem keeps no checked state of its own; that is worth confirming on a device.

I also considered blocking the whole sheet while it loads, but that goes too far. Searching and sorting only affect what is shown, and a user must be able to leave a sheet whose loading never finishes. Those paths therefore stay as they are, and only confirming and selecting are held back. The comment at the top of the file says that every user action goes back out through a callback, which stops being true, so it has to describe the loading rule as well.

One limit remains. The guard depends on the caller setting isLoading and on the sheet recomposing with it. Two very quick taps could both arrive before that happens, and the second would still get through. Closing that window would need local state that marks a confirm as pending, and the sheet would then have to guess when to clear it after a failure. Since the caller owns the state here, I prefer to leave that decision with the caller.

A UI test should compose the sheet with a few devices and isLoading true, tap confirm, select-all and one row checkbox, and verify that none of the three callbacks runs and that the button is disabled. The same taps with isLoading false should each reach their callback with the arguments they carry now. A third case should switch isLoading from true back to false and check that confirm works again, because canConfirm has to follow the current value and must not be remembered.

@@ -2,11 +2,12 @@
  * Shows a full-screen modal bottom sheet where the user picks devices from a list that can be
  * searched and sorted, with a select-all checkbox and a confirm button. The caller owns the data:
  * it passes in the device list, the search text and the devices already picked (addStationList),
- * and every user action goes back out through a callback, so this code never edits those lists
- * itself. On each composition the devices are filtered by the search text and duplicate ids are
- * dropped. That filtered list then decides whether the confirm button and sort menu are enabled,
- * what the select-all checkbox shows and which rows appear. Local remembered state only holds
- * whether the sort menu is open, its width and the chosen sort label.
+ * and user actions go back out through callbacks, so this code never edits those lists itself. On
+ * each composition the devices are filtered by the search text and duplicate ids are dropped. That
+ * filtered list then decides whether the confirm button and sort menu are enabled, what the
+ * select-all checkbox shows and which rows appear. While isLoading is true, confirming and changing
+ * the selection are blocked, but searching, sorting and dismissing still work. Local remembered
+ * state only holds whether the sort menu is open, its width and the chosen sort label.
  */
 package assigndevice
 
@@ -175,16 +176,18 @@
             bottomBar = {
                 Column {
                     Box(modifier = Modifier.padding(AppDimens.paddingMedium)) {
-                        // Enabled only when the filtered, visible list has at least one device,
-                        // and the click handler checks the same condition again. It does not check
-                        // whether anything in addStationList is picked.
+                        // Enabled only when the filtered, visible list has at least one device and
+                        // nothing is loading, so a second tap cannot confirm again while the first
+                        // is still being handled. The click handler checks the same condition
+                        // again. It does not check whether anything in addStationList is picked.
+                        val canConfirm = selectedDeviceList.isNotEmpty() && !isLoading
                         FullWidthButton(
                             text = stringResource(CommonR.string.confirm),
                             iconPlacement = IconPlacement.NONE,
                             variant = ButtonVariant.PRIMARY,
-                            state = if (selectedDeviceList.isNotEmpty()) ComponentState.ENABLED else ComponentState.DISABLED,
+                            state = if (canConfirm) ComponentState.ENABLED else ComponentState.DISABLED,
                             onClick = {
-                                if (selectedDeviceList.isNotEmpty()) {
+                                if (canConfirm) {
                                     onAssignClick.invoke()
                                 }
                             }
@@ -411,11 +414,14 @@
                                     // or some are picked it sends false. Either way the filtered
                                     // list is passed, so select-all acts only on what the search
                                     // currently shows. In the example above, a click sends false
-                                    // with ids {1,2,3}.
-                                    onSelectAllClick.invoke(
-                                        !isAllSelected && !isPartiallySelected,
-                                        selectedDeviceList
-                                    )
+                                    // with ids {1,2,3}. While isLoading is true a click sends
+                                    // nothing, so the sheet does not change the picks meanwhile.
+                                    if (!isLoading) {
+                                        onSelectAllClick.invoke(
+                                            !isAllSelected && !isPartiallySelected,
+                                            selectedDeviceList
+                                        )
+                                    }
                                 }
                             )
                         }
@@ -463,7 +469,10 @@
                                     trailingAction = TrailingAction.NONE,
                                     isChecked = isChecked,
                                     onCheckedChange = { onCheckBox ->
-                                        onDeviceCheckBoxClicked(!onCheckBox, device)
+                                        // Ignored while loading, like the select-all checkbox.
+                                        if (!isLoading) {
+                                            onDeviceCheckBoxClicked(!onCheckBox, device)
+                                        }
                                     },
                                     subtitleColor = statusColor
                                 ),
